The paged list only asks for the next page once the user has scrolled all the way to the bottom. The list then stops, waits for the network, and jumps when the new items arrive. Screens with long pages would feel smoother if loading could start a few items before the end.

Subclasses should be able to say how many items before the end the next page is requested. Lists that say nothing must keep behaving exactly as they do now: they load only when the bottom is reached, and only while more pages remain.

Right now the scroll listener in onCreateView requests the next page only when `hasMore && !view.canScrollVertically(1)` holds. `canScrollVertically(1)` turns false only once the list is pinned at its very bottom. So the request for page N+1 goes out at the moment the user runs out of content. Until `showContent` answers, there is nothing below to scroll into. That wait is built into the trigger condition itself, not into the loading.

What I want is an overridable hook on the base class. It is a protected method returning a prefetch distance, meaning the number of items before the end at which the next page should be requested. The default is 0, and 0 must mean exactly today's behaviour. I prefer an overridable method to a setter or constructor argument because the class already hands its configuration to subclasses through overridable methods, `provideAdapter` and `getContentAysnc`. A subclass that wants prefetching then overrides one more method in the same style. A field with a setter would also work, but it would open questions about when it may be changed relative to onCreateView, and a method avoids those.

The check itself moves into a private helper that takes the RecyclerView. The helper first keeps the old test: if the list cannot scroll down any further, it is near the end, whatever the distance. Only when the distance is positive does it look further. It reads the layout manager from the view, and it only trusts it if it is a LinearLayoutManager. That is what onCreateView installs, but checking with instanceof costs nothing and keeps the helper honest. It then compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - distance`. I use the layout manager's item count rather than `mList.size()` on purpose. A subclass adapter may add header or footer rows, and positions reported by the layout manager are adapter positions, so both numbers must come from the same side.

Because the bottom test runs first and the positional test runs only for a positive distance, a distance of 0 or less reduces the helper to `!view.canScrollVertically(1)`. That is exactly the present condition, so FeedbackListFragment and any other subclass that never overrides the hook see no difference. That equivalence is the main thing a test should pin down. A subclass with no override should trigger a load only at the bottom, and never when the last item is merely partly visible.

Here is an example with the distance set to 3, twenty items in the list, and the last visible position at 16. Under the present condition nothing happens, because the list can still scroll. Under the new helper, 16 >= 20 - 1 - 3 = 16 holds, so the next page is requested while three rows are still below the visible area. At position 15 the comparison fails and nothing loads yet. With the distance left at 0, position 16 of 20 loads nothing, and only reaching the bottom does, as today.

The duplicate-request guard still works unchanged. The listener clears `hasMore` before calling `getContentAysnc`. With prefetching, many scroll events fire while the user is inside the prefetch window, and they would all pass the position check. But the first one flips `hasMore` to false, so the rest fall through until `showContent` sets it again from `cur_page` and `total_page`. An earlier trigger therefore still produces exactly one request per page.

There are edge cases. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. Without a guard, -1 compared against a negative bound could pass on an empty list, so the helper treats NO_POSITION as "not near the end" and relies on the bottom test alone. A distance larger than the page size simply means the next page is requested as soon as any scroll happens, which is the subclass's choice. If a subclass somehow installs a different layout manager later, the helper silently falls back to the bottom-only behaviour instead of casting and crashing.

Two comments become inaccurate and need updating. The file header says the listener requests the next page when the list bottom is reached, and the comment inside `onScrolled` says `canScrollVertically(1)` is the trigger. Both should mention the optional earlier trigger. The `hasMore` field comment and the `showContent` logic stay as they are, since neither depends on where the trigger fires.

@@ -2,7 +2,9 @@
  * Builds a vertical RecyclerView over mList with the subclass's adapter and pages its data. The
  * subclass loads a page in getContentAysnc and passes the result to showContent. showContent
  * resets on page 1, appends the page's items and sets hasMore from cur_page and total_page. The
- * scroll listener requests the next page when the list bottom is reached and hasMore is true.
+ * scroll listener requests the next page when hasMore is true and the list bottom is reached, or,
+ * if the subclass gives a prefetch distance, when the last visible item comes within that many
+ * items of the end.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -39,6 +41,15 @@
 
     public abstract void getContentAysnc(PageRequestParams params);
 
+    /**
+     * How many items before the end of the list the next page is requested. 0, the default,
+     * waits until the list cannot scroll down any further; a subclass can return more to start
+     * loading while the user is still scrolling.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
@@ -48,10 +59,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. hasMore is cleared before the
-                // request, so later scroll events don't ask for the same page again before
-                // showContent answers.
-                if (hasMore && !view.canScrollVertically(1)) {
+                // isNearEnd is true at the bottom, or earlier with a prefetch distance. hasMore is
+                // cleared before the request, so later scroll events don't ask for the same page
+                // again before showContent answers.
+                if (hasMore && isNearEnd(view)) {
                     hasMore = false;
                     // The page number lives in params, so each request asks for the page after the
                     // last one requested.
@@ -61,6 +72,26 @@
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * True when the list cannot scroll down any further, or when the last visible item lies
+     * within getPrefetchDistance() items of the end.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= manager.getItemCount() - 1 - distance;
     }
 
     public void showContent(BaseResult<List<T>> result) {
